Long or unusual texts can crash or hang the scrolling text box. Some ordinary texts make the word wrap throw a string index exception, such as a space that ends one line followed by a word longer than a line. A single character wider than the space allowed makes it loop forever. More than 101 wrapped lines, or scrolling to the end of exactly 101, runs past the line array. A centred text area lower than one menu band divides by zero. These texts come from language strings and route data, so none of this should reach the user. Long texts should be cut off cleanly instead.

The text half of this menu class works in two steps. wrapText splits a string into lines stored in wrappedLines, and lineCount ends up as the number of lines. Then drawTextBox, scrollTextUp, scrollTextDown and drawCenteredText paint rows of wrappedLines. Neither step guards against input that does not fit its assumptions. Each failure surfaces as a runtime exception from string or array indexing, or as a hang. On a handset that ends the app with no clue what went wrong.

The worst case in wrapText is the cut path. When the line is too wide and the current character is not a space, it computes lineBreak = lineCount - lastSpace. If lastMarker differs from lastSpace and lastSpace is not 0, it calls line.substring(0, line.length() - lineBreak). That assumes the last space lies inside the current line. A space that itself ended the previous line breaks this assumption. The break block drops the space and stores the line, and it leaves lastSpace at that index and lastMarker untouched. Take "aaaa bbbbbbbb" with 10 px characters, where the width minus the scroll bar and 10 px comes to 35. At index 4 the space arrives with "aaaa" at 40 px, so "aaaa" is stored. The b's collect until index 9, where "bbbb" is 40 px. lineBreak is 9 - 4 = 5, but the line is only 4 long, so the call becomes substring(0, -1) and throws. That is ordinary prose, not a corner case.

The no-space branch has its own traps. If the line is empty when the width test fires, which happens once the allowed width is below zero, lineBreak becomes line.length() - 1 = -1 and substring throws again. If the line holds a single character wider than the allowed width, the branch stores an empty string and sets lastSpace and lastMarker to lineCount - 2. The rewind that follows sets lineCount back to that value, so the increment lands on the same character. The same single character is then too wide again, and the loop never ends. lineBuffer grows by one empty element each round until memory runs out.

There is a third problem in that branch. It only rewinds through the following "if (lastSpace != 0)" block, and it sets lastSpace to lineCount - 2. When the first cut happens at index 2, lastSpace becomes 0 and the rewind is skipped. The shortened line stays in line and is stored a second time, and the scan moves on past the characters that were cut. Any text whose first two characters are already too wide hits this.

I want to fix these inside wrapText rather than reject the text. An exception with a better message would still end the screen, and the caller has no fallback text. A wrap that always advances and keeps every character is what the box needs. So the width test becomes a tooWide flag, true only when the line has at least two characters and is over the limit. Both the outer break and the inner cut check that flag. A line of zero or one character is then always allowed to grow, so the cut branch never sees an empty line or has to split a single glyph. The no-space branch also runs when lineBreak exceeds the line length. That is exactly the case of a space left over from the previous line, which should count as no space at all. Finally, the no-space branch clears line and rewinds lineCount to lastSpace itself. The space branch becomes an else if, so it no longer depends on lastSpace being nonzero after a no-space cut.

These changes leave normal text as it is. tooWide only differs from the old test for lines shorter than two characters, and a one-character line is over the limit only when that glyph is wider than the allowed width. In the no-space branch with lastSpace not 0, the old code went on to the second block: the line already had length lineBreak, so it became empty and lineCount became lastSpace. The new branch sets the same two values directly. The only paths that change are the ones that used to throw, hang or duplicate. With the new lines, "aaaa bbbbbbbb" from above wraps to "aaaa", "bbb", "bbb" and "bb", and all eight b's survive. "abc" with 8 px characters against a 5 px limit gives "a" and then "bc". The last line is still one character over the limit, because the width test only sees the line before the current character, as it always has. The box clip trims it.

Capacity is the next gap. wrappedLines has 101 slots, and the clearing loop in wrapText hard-codes 101. The copy at the end writes lineBuffer.size() entries, so a 102nd line throws ArrayIndexOutOfBoundsException. I cap lineCount at the slot count and drop the lines past it. I do not grow the array, because wrappedLines is public and probably read elsewhere with this size in mind. Truncating a very long text is a better failure than losing the screen. The count becomes a named constant, MAX_WRAPPED_LINES. initialize allocates the array with it and the clearing loop uses it, so the cap and the array size cannot drift apart. The field comments on lineCount and wrappedLines change to match.

The drawing loops still need a bound even with the cap. Each repaint draws rows 0 through visibleLines, reading wrappedLines[tempIndex + scrollOffset]. scrollTextDown lets scrollOffset climb to lineCount - visibleLines, so the last row read is index lineCount. With 101 lines and 5 visible rows, the offset reaches 96 and the loop reads index 101, which throws. The same happens at offset 0 if boxHeight / menuBandHeight is above 100. Also, wrappedLines is allocated full of nulls, so a repaint before any wrap would hand drawString a null. I move the loop into one private helper, drawWrappedLines. drawTextBox and both scroll methods call it, and it stops when tempIndex + scrollOffset reaches lineCount. Stopping at lineCount rather than at the array length is enough: the slots past lineCount hold empty strings, so skipping them paints the same thing. It also covers the null case, since lineCount is 0 until wrapText runs. The comment about drawing visibleLines + 1 rows for a partial last line moves to the helper's documentation.

drawCenteredText has an arithmetic fault. It sets visibleLines = paramInt4 / menuBandHeight and later divides paramInt4 by visibleLines for the top inset. The earlier bump to fontHeight + 4 only applies when the font is at least as tall as the area. Take a band of 20, a 14 px font and a height of 18: the height stays 18, visibleLines is 0, and the inset throws ArithmeticException. With visibleLines held at a minimum of 1, the same call draws with an inset of (18 - 14) / 2 = 2. Its loop gets the same lineCount bound as the text box, so a very tall area cannot read past the array either.

A few side effects need checking. drawCenteredText shares visibleLines, lineCount and wrappedLines with the text box; that sharing already exists. The only new effect is that it now leaves visibleLines at 1 where it would have thrown with 0. ScrollBar.drawScrollThumb and the arrow checks in the scroll methods now get the capped lineCount, which keeps the thumb and the down arrow consistent with what can be drawn. The callers that pass a menuBandHeight-tall centred label or a full-height route text box are unaffected, because their texts wrap as before.

Tests should pin down each of these. Wrapping "aaaa bbbbbbbb" with a 35 px limit and 10 px glyphs should give four lines with no lost characters. A text of glyphs wider than the limit should terminate and keep every character. The first cut at index 2 should no longer store a line twice. A text that wraps to 150 lines should leave lineCount at 101, with the last slot holding the 101st line. Calling scrollTextDown until it stops, and drawCenteredText with a height below one band, should both complete without an exception.

@@ -92,11 +92,16 @@
   private static int boxHeight;
   private static Vector lineBuffer = new Vector();
   /**
-   * Character index while wrapText scans, then the number of wrapped lines.
+   * Character index while wrapText scans, then the number of wrapped lines kept, never more than
+   * MAX_WRAPPED_LINES.
    */
   private static int lineCount;
   /**
-   * Holds up to 101 lines from wrapText; unused entries are empty strings.
+   * Slots in wrappedLines; wrapText keeps at most this many lines of a text and drops the rest.
+   */
+  private static final int MAX_WRAPPED_LINES = 101;
+  /**
+   * Holds up to MAX_WRAPPED_LINES lines from wrapText; unused entries are empty strings.
    */
   public static String[] wrappedLines;
   private static int visibleLines;
@@ -646,36 +651,46 @@
     String line = "";
     int lineWidth;
     GameCanvasBase.bufferGraphics.getFont().stringWidth(paramString);
-    // Clears all 101 slots so lines from an earlier, longer text do not remain.
-    for (tempIndex = 0; tempIndex < 101; ) {
+    // Clears every slot so lines from an earlier, longer text do not remain.
+    for (tempIndex = 0; tempIndex < MAX_WRAPPED_LINES; ) {
       wrappedLines[tempIndex] = "";
       ++tempIndex;
     }
     lineCount = 0;
+    boolean tooWide;
     // Scans character by character; the width checked is that of the line before the current
-    // character, against the width minus the scroll bar and 10 px.
+    // character, against the width minus the scroll bar and 10 px. A line shorter than two
+    // characters never counts as too wide: cutting it would store an empty line and rewind onto
+    // the same character forever, or cut at -1 when the width left is below zero.
     while (lineCount < length) {
       if ((tempIndex = paramString.charAt(lineCount)) == ' ')
         lastSpace = lineCount;
       lineWidth = GameCanvasBase.bufferGraphics.getFont().stringWidth(line);
-      if ((tempIndex == markerChar) | (lineWidth > paramInt - ScrollBar.getBarWidth() - 10)) {
+      tooWide = (line.length() > 1) & (lineWidth > paramInt - ScrollBar.getBarWidth() - 10);
+      if ((tempIndex == markerChar) | tooWide) {
         if (tempIndex == markerChar)
           lastSpace = lastMarker = lineCount;
-        if ((lineWidth > paramInt - ScrollBar.getBarWidth() - 10) & (tempIndex != 32)) {
+        if (tooWide & (tempIndex != 32)) {
           // Distance back to the last space, the number of characters to move to the next line.
           int lineBreak = lineCount - lastSpace;
           // No space since the last break: the line is cut one character short and stored, and the
-          // scan steps back so the cut character starts the next line.
-          if (lastMarker == lastSpace) {
+          // scan steps back so the cut character starts the next line. A space that ended the
+          // previous line lies before this one, so lineBreak exceeds the line length; it counts as
+          // no space, since cutting back to it would need a negative length.
+          if ((lastMarker == lastSpace) | (lineBreak > line.length())) {
             lineBreak = line.length() - 1;
             line = line.substring(0, lineBreak);
             lastSpace = lastMarker = lineCount - 2;
 
             lineBuffer.addElement(line);
+            // Rewinds here even when lineCount - 2 is 0; the space test below would skip that
+            // case, store the same line twice and lose the characters after it.
+            line = "";
+            lineCount = lastSpace;
           }
           // Cuts the line just before the last space and rewinds the scan to that space, so the
           // word after it is read again onto the next line.
-          if (lastSpace != 0) {
+          else if (lastSpace != 0) {
             line = line.substring(0, line.length() - lineBreak);
             lineCount = lastMarker = lastSpace;
           }
@@ -694,8 +709,11 @@
     if (line.length() > 0) {
       lineBuffer.addElement(line);
     }
-    // lineCount switches meaning here to the number of lines.
+    // lineCount switches meaning here to the number of lines. Only MAX_WRAPPED_LINES fit in
+    // wrappedLines; lines past that are dropped, so lineCount never exceeds it.
     lineCount = lineBuffer.size();
+    if (lineCount > MAX_WRAPPED_LINES)
+      lineCount = MAX_WRAPPED_LINES;
     for (tempIndex = 0; lineCount > tempIndex; ++tempIndex)
       wrappedLines[tempIndex] = ((String)lineBuffer.elementAt(tempIndex));
   }
@@ -711,7 +729,11 @@
     }
     GameCanvasBase.bufferGraphics.setColor(textColor);
     visibleLines = (paramInt4 / GameCanvasBase.menuBandHeight);
-    for (tempIndex = 0; visibleLines >= tempIndex; ++tempIndex) {
+    // A height below one band still shows a line; 0 would divide by zero in the top inset below.
+    if (visibleLines < 1)
+      visibleLines = 1;
+    // Stops at lineCount so a tall area never reads past wrappedLines.
+    for (tempIndex = 0; (visibleLines >= tempIndex) & (lineCount > tempIndex); ++tempIndex) {
       // Example: width 100 and a 60 px line give a 20 px left inset; height 40 with band 20 and a
       // 16 px font give a 2 px top inset.
       int hs = (paramInt3 - GameCanvasBase.bufferGraphics.getFont().stringWidth(wrappedLines[tempIndex])) / 2;
@@ -749,10 +771,7 @@
       GameCanvasBase.bufferGraphics.drawRect(boxX + 1, boxY + 1, wrapWidth - 3, boxHeight - 3);
       GameCanvasBase.bufferGraphics.setColor(0);
       GameCanvasBase.bufferGraphics.setClip(boxX + 1, boxY + 1, wrapWidth - 3, boxHeight - 3);
-      // Draws visibleLines + 1 lines so a partial last line shows; the clip trims it.
-      for (tempIndex = 0; visibleLines >= tempIndex; ++tempIndex) {
-        GameCanvasBase.bufferGraphics.drawString(wrappedLines[(tempIndex + scrollOffset)], boxX + 3, boxY + 1 + tempIndex * GameCanvasBase.menuBandHeight, Graphics.TOP | Graphics.LEFT);
-      }
+      drawWrappedLines();
       needsRedraw = 0;
       GameCanvasBase.bufferGraphics.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
     }
@@ -764,6 +783,18 @@
       }
       if (scrollOffset > 0)
         drawUpArrow(0, GameCanvasBase.menuTop, GameScreen.buttonWidth, GameScreen.buttonWidth);
+    }
+  }
+
+  /**
+   * Draws the text box lines from scrollOffset: visibleLines + 1 of them so a partial last line
+   * shows and the clip trims it. Stops at lineCount, so a scrolled or very tall box never reads
+   * past wrappedLines, and nothing is drawn before the first wrapText.
+   */
+  private static void drawWrappedLines()
+  {
+    for (tempIndex = 0; (visibleLines >= tempIndex) & (tempIndex + scrollOffset < lineCount); ++tempIndex) {
+      GameCanvasBase.bufferGraphics.drawString(wrappedLines[(tempIndex + scrollOffset)], boxX + 3, boxY + 1 + tempIndex * GameCanvasBase.menuBandHeight, Graphics.TOP | Graphics.LEFT);
     }
   }
 
@@ -785,9 +816,7 @@
       GameCanvasBase.bufferGraphics.drawRect(boxX + 1, boxY + 1, wrapWidth - 3, boxHeight - 3);
       GameCanvasBase.bufferGraphics.setColor(0);
       GameCanvasBase.bufferGraphics.setClip(boxX + 1, boxY + 1, wrapWidth - 3, boxHeight - 3);
-      for (tempIndex = 0; visibleLines >= tempIndex; ++tempIndex) {
-        GameCanvasBase.bufferGraphics.drawString(wrappedLines[(tempIndex + scrollOffset)], boxX + 3, boxY + 1 + tempIndex * GameCanvasBase.menuBandHeight, Graphics.TOP | Graphics.LEFT);
-      }
+      drawWrappedLines();
       needsRedraw = 0;
       GameCanvasBase.bufferGraphics.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
     }
@@ -820,9 +849,7 @@
       GameCanvasBase.bufferGraphics.drawRect(boxX + 1, boxY + 1, wrapWidth - 3, boxHeight - 3);
       GameCanvasBase.bufferGraphics.setColor(0);
       GameCanvasBase.bufferGraphics.setClip(boxX + 1, boxY + 1, wrapWidth - 3, boxHeight - 3);
-      for (tempIndex = 0; visibleLines >= tempIndex; ++tempIndex) {
-        GameCanvasBase.bufferGraphics.drawString(wrappedLines[(tempIndex + scrollOffset)], boxX + 3, boxY + 1 + tempIndex * GameCanvasBase.menuBandHeight, Graphics.TOP | Graphics.LEFT);
-      }
+      drawWrappedLines();
       needsRedraw = 0;
       GameCanvasBase.bufferGraphics.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
     }
@@ -844,7 +871,7 @@
   {
     lineCount = 0;
     tempIndex = 0;
-    wrappedLines = new String[101];
+    wrappedLines = new String[MAX_WRAPPED_LINES];
     needsRedraw = 0;
     areaX = 0;
     areaY = 0;
